The Armored Titan's shoulder charge ignores the fractional part of its configured damage percentage. A setting of 37.5 counts as 38, and a small setting such as 0.4 counts as nothing, so the skill reports no damage at all. The charge's damage should follow exactly the percentage the server owner configured, so that fine tuning works. Every other skill's damage should stay as it is.

The damage of a skill is the titan's full blow times a percentage, divided by 100.0. The result is a double, but the percentage comes from damagePercent(), which returns an int. That suits the moves whose percentage is a whole number in a move table. The shoulder charge is different: it reads ArmoredTitanKey.CHARGE_PERCENT from the config as a double, and to fit the int return type the value goes through Math.round and a cast. The fraction is lost there, before the scaling, and nothing later can bring it back.

With a full blow of 20 and a configured 37.5, the present lines round to 38 and give 20 * 38 / 100.0 = 7.6, although the setting asks for 7.5. A configured 37.4 becomes 37 and gives 7.4 instead of 7.48, so the error goes both ways. The low end is worse: 0.4 rounds to 0 and the damage is 0.0, where the setting asks for 0.08. TitanSkillSpell adds its damage line only when skill.damage() is above zero, so a charge configured that low is presented as a skill that does no damage.

I want damagePercent() to return a double and the charge case to hand back the config value untouched. The int arms of the switch widen to double on their own, so the table-driven cases need no change, and a whole percentage is still represented exactly: 40 of a full blow of 20 remains 8.0. I could instead keep the int and work in tenths or hundredths of a percent, but that only moves the rounding further down and makes every other arm carry a scale factor. Special-casing the charge inside damage() would split the percentages over two methods and weaken the switch, which has no default branch precisely so that a new constant must be given a percentage. Widening the return type keeps that check.

The method is private, so nothing outside the enum depends on its type, and damage() already returns a double. What callers will notice is limited to the shoulder charge with a fractional setting: its damage shifts slightly, and a setting below 0.5 stops collapsing to zero. The tooltip text passes the damage through plain(), and it still has to be checked how many decimals that shows, since 0.08 could be displayed in a shortened form. The comment on the charge case describes the rounding and becomes false, so it has to change, and the worked example in damage() is a good place to show a fractional percentage.

A test should pin the charge at 37.5 and at 0.4 against the full blow multiplied out, comparing with a small tolerance because these are doubles. It should also cover a whole setting such as 40, and one table-driven skill such as ARMORED_STOMP, to show that whole percentages give the same damage as before.

@@ -93,14 +93,19 @@
 
     /**
      * The damage this skill lands: a percentage of {@link TitanKind#fullBlowDamage()}.
+     * A percentage set in the mod config counts with its fraction.
      */
     public double damage() {
-        // Example: a full blow of 20 and a percentage of 40 give 20 * 40 / 100.0 = 8.0;
-        // zero-percent skills always land 0.0.
+        // Example: a full blow of 20 and a percentage of 40 give 20 * 40 / 100.0 = 8.0, and a
+        // percentage of 37.5 gives 20 * 37.5 / 100.0 = 7.5; zero-percent skills always land 0.0.
         return titan.fullBlowDamage() * damagePercent() / 100.0;
     }
 
-    private int damagePercent() {
+    /**
+     * The share of the full blow, in percent. The move tables hold whole numbers, but a
+     * configured percentage may be fractional, so this must not be narrowed to an int.
+     */
+    private double damagePercent() {
         // No default branch, so adding a constant without a case here fails to compile.
         return switch (this) {
             case ATTACK_ROAR, COLOSSAL_ROAR, COLOSSAL_STEAM_BURST,
@@ -114,10 +119,9 @@
             case COLOSSAL_KICK -> ColossalMove.KICK_RIGHT.damagePercent;
             case COLOSSAL_STOMP -> ColossalMove.STOMP.damagePercent;
             case ARMORED_HEAVY_FIST -> ArmoredMove.HEAVY_FIST.damagePercent;
-            // The config value is a double and is rounded to the nearest whole percent, e.g. 37.5
-            // becomes 38.
-            case ARMORED_SHOULDER_CHARGE -> (int) Math.round(
-                    ArmoredTitanConfig.number(ArmoredTitanKey.CHARGE_PERCENT));
+            // The config value is a double and is used as it stands: 37.5 stays 37.5, and a small
+            // value such as 0.4 does not drop to zero.
+            case ARMORED_SHOULDER_CHARGE -> ArmoredTitanConfig.number(ArmoredTitanKey.CHARGE_PERCENT);
             case ARMORED_STOMP -> ArmoredMove.STOMP.damagePercent;
             case ARMORED_WALL_BREAK -> ArmoredMove.WALL_BREAK.damagePercent;
         };
